When the offline-logout alert is open and the activity is recreated, for example by a rotation, a language change or a return after the system reclaimed the process, the alert disappears. The user may never have read that the login has expired, and the page gives no further hint.

An alert that the user has not dismissed should still be there after the recreation, with the same texts and button. One that was dismissed must not come back, there must never be two at once, and pages that turn off offline-logout observation must not show it. An alert must also not outlive its activity.

The alert is built inside the `LocalEventBus.observe` callback for `"offline_log_out"`, and the only trace it leaves in the activity is the boolean `blockPop`. That field is set to true after `show()` and back to false by the dismiss listener. It is an ordinary property of one activity instance, so it starts as false in every new instance, and nothing in `onCreate` looks at `savedInstanceState` to find out whether an alert was open before.

Take a user who sees the alert on an order list page and rotates the device before tapping the button. The old instance has `blockPop == true` and is destroyed. The new instance starts with `blockPop == false`, registers its observer and waits for another event. A logout event is probably sent once per expiry and not replayed, so the alert is simply gone. A plain `AlertDialog` that is shown directly is not restored by the platform either, because the activity does not manage it.

There is a second half to the same gap. The `AlertDialog` returned by `show()` is discarded, so `onDestroy` has nothing to close and only clears the binding. The dialog's window is then still attached while its activity goes away, which Android reports as a leaked window. If the new instance is going to show the alert again, the old one should close its own copy properly, so both instances have a clear responsibility.

I replace `blockPop` with a nullable `offlineLogoutDialog`. It answers the same question as the boolean, since it is non-null from `show()` until the dismiss listener runs, and it also gives `onDestroy` something to dismiss. Keeping the boolean next to a dialog reference would mean two fields that must always agree. `blockPop` is private, so no subclass can depend on it.

Saving the state is a matter of one boolean in `onSaveInstanceState`, under a key that `onCreate` reads back. I considered moving the alert into a `DialogFragment`, which restores itself, but that needs a new class and the dismiss handling would have to find its way back to the activity. I also considered asking the event bus to replay the last event, but then an alert that the user has already dismissed could return, and every other observer of that event would be affected. The saved flag describes exactly what matters, namely whether this page had the alert open.

Building the dialog now has two triggers, the event and the restore, so it moves into `showOfflineLogoutAlert()` with the same title, message and button. The check for an open alert moves with it, so it covers both triggers. If an event arrives after a restore, `offlineLogoutDialog` is already non-null and the second call returns at once. The restore sits inside the `if (observeOfflineLogout)` block, so a page that has switched observation off shows nothing even if the bundle says true. It also runs before `initData()`, which stays the last call.

With the new lines, the rotation above saves true for `KEY_OFFLINE_LOGOUT_SHOWING`, and the new instance reads true and shows the alert. If the user taps the button first, the listener sets `offlineLogoutDialog` to null, the saved value is false, and the new instance shows nothing. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and only an event can open the alert. After process death the bundle still carries true, and showing the alert again is right there too, because the user never acknowledged it.

The order of teardown deserves a thought, because dismissing in `onDestroy` also triggers the dismiss listener and clears the reference. When the activity is being recreated, its state has already been saved by that point, so the flag in the bundle is not affected. When the page is finished for good, no state is restored and the alert just closes with it. The activities that inherit from this base, such as the order list and login pages, need no change. A subclass with its own `onSaveInstanceState` has to call the super method, which the platform already expects.

A test should send the event, recreate the activity and check that exactly one alert is open, then send the event again and check that there is still only one. A second case should dismiss the alert before recreating and expect none, and a third should recreate into a page with `observeOfflineLogout` set to false and a saved true, also expecting none. Finishing the page while the alert is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that creates a ViewBinding in onCreate, sets its root as the content view, reads
  * the routing object from the intent, optionally shows a one-at-a-time offline-logout alert, and
- * finally calls initData. The binding is nulled in onDestroy, so viewBinding is null before
+ * finally calls initData. An alert that is still open when the activity is recreated is shown
+ * again by the new instance. The binding is nulled in onDestroy, so viewBinding is null before
  * onCreate and after destruction.
  */
 package com.garrezo.insurance.common.base
@@ -20,6 +21,9 @@
 import com.garrezo.insurance.common.router.Route
 import com.garrezo.lib.event.LocalEventBus
 
+// Instance-state key: whether the offline-logout alert was open when the state was saved.
+private const val KEY_OFFLINE_LOGOUT_SHOWING = "offline_logout_showing"
+
 abstract class BaseBindingActivity<T : ViewBinding> : AppCompatActivity() {
 
     private var _viewBinding: T? = null
@@ -27,8 +31,8 @@
     protected open val viewBinding get() = _viewBinding
     protected open var mTitle: TextView? = null
     protected open var observeOfflineLogout = true
-    //是否显示 离线登录 的提示框
-    private var blockPop = false
+    //当前显示的 离线登录 的提示框，未显示时为 null
+    private var offlineLogoutDialog: AlertDialog? = null
     protected open var mRouter: Route? = null
     abstract fun createViewBinding(): T
 
@@ -44,15 +48,12 @@
         intent?.run { handleIntent(this) }
         if (observeOfflineLogout) {
             LocalEventBus.observe("offline_log_out", lifecycle, Lifecycle.State.RESUMED) {
-                // Suppressed while an earlier alert is open; dismissing that alert clears blockPop
-                // again.
-                if (blockPop) return@observe
-                AlertDialog.Builder(this).setTitle("提示")
-                    .setOnDismissListener { blockPop = false }
-                    .setMessage("此账户登录信息已失效，请重新登录！")
-                    .setPositiveButton("确定") { _, _ ->
-                    }.show()
-                blockPop = true
+                showOfflineLogoutAlert()
+            }
+            // The previous instance was destroyed with the alert still open, so the user has not
+            // dismissed it yet.
+            if (savedInstanceState?.getBoolean(KEY_OFFLINE_LOGOUT_SHOWING) == true) {
+                showOfflineLogoutAlert()
             }
         }
         // Called last, so subclasses can rely on the binding, the content view and mRouter being
@@ -75,7 +76,26 @@
 
     abstract fun initData()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_LOGOUT_SHOWING, offlineLogoutDialog != null)
+    }
+
+    private fun showOfflineLogoutAlert() {
+        // Suppressed while an earlier alert is open; dismissing that alert clears
+        // offlineLogoutDialog again.
+        if (offlineLogoutDialog != null) return
+        offlineLogoutDialog = AlertDialog.Builder(this).setTitle("提示")
+            .setOnDismissListener { offlineLogoutDialog = null }
+            .setMessage("此账户登录信息已失效，请重新登录！")
+            .setPositiveButton("确定") { _, _ ->
+            }.show()
+    }
+
     override fun onDestroy() {
+        // The alert's window must not outlive the activity. On recreation the state is already
+        // saved here, so the new instance still shows the alert again.
+        offlineLogoutDialog?.dismiss()
         super.onDestroy()
         _viewBinding = null
     }
